The night-mode switch on the settings screen can drift from the stored dark-mode flag, and can even change that flag by itself. When the fragment's view is rebuilt from saved state, the switch gets its old checked value back while its listener is already attached, so a stale value is written back as if the user had toggled it. The switch is also never brought back in line when the screen resumes. The switch should always show the stored flag, and only a real user toggle should change it.

Today `onCreateView` sets up the switch in two steps. It calls `setChecked(this.preferences.isDarkMode())` and then attaches a new `SwitchHandler(this, 2)` as the checked-change listener. The header comment points out that this order keeps the initial `setChecked` from firing the listener, and inside `onCreateView` that is true. The trouble starts after `onCreateView` returns.

When the fragment's view is recreated, the framework restores the saved view hierarchy in `onViewStateRestored`. This happens after the configuration change, or when the fragment comes back from the back stack with its saved view state. A `SwitchCompat` restores its checked flag through `setChecked`, and by that point the listener from `onCreateView` is already attached. If the restored value differs from the one `onCreateView` just applied, the listener fires. We know `SwitchHandler` casts its target to `SettingsFragment` and calls `fragment.preferences.setDarkMode(isChecked)`, so a value from the saved bundle overwrites the stored preference. Nobody touched the switch. Whatever else the handler does with the theme probably runs too.

The second gap is on resume. The switch is read from `AppSettings` only once, in `onCreateView`. If the flag changes while the fragment is paused but its view stays alive, `onResume` only resets the action bar title. The switch goes on showing the old value.

Take a concrete case. The stored flag is false and the saved view state says checked is true. Today `onCreateView` applies false, and then restoration calls `setChecked(true)`. The state changed, so the listener runs `setDarkMode(true)`, and the preference silently becomes true. With the fix, the listener is off during restoration. The switch briefly takes true, is then set back to false from the preference, and the listener goes back on. The stored flag stays false. In the plain case where the saved state already matches the preference, say true and true, `CompoundButton.setChecked` does not fire because nothing changes. Behaviour there is the same before and after.

I want one rule for every place that pushes the stored flag into the switch: take the listener off, apply `isDarkMode()`, then put a fresh `SwitchHandler(this, 2)` back. I'll put that in a small private helper and call it from three places. `onCreateView` uses it in place of the current two lines, and behaves the same there because no listener exists yet. `onViewStateRestored` calls it after `super`. `onResume` calls it before setting the title. The listener is still a `SwitchHandler` with code 2, so `SwitchHandler` keeps getting exactly what it gets today.

In `onViewStateRestored` the listener has to come off before `super.onViewStateRestored` runs, because that call is what does the restoring. Resyncing afterwards is not enough. By then the listener may already have written the stale value into the preferences, and re-reading `isDarkMode()` would only echo it. So the override detaches, calls `super`, and then calls the helper, which applies the preference and reattaches.

The code suggests two other routes. One is `setSaveEnabled(false)` on the switch, so it never restores state at all. That stops the spurious write, but it would not fix the stale value on resume, and it quietly changes how the layout saves its state. The other is to skip the listener logic and just call `setChecked` again in `onResume`. That is not enough either. The listener would already have fired during restoration, and a resync with the listener attached would itself fire `SwitchHandler` whenever the value differs. The code would then treat its own correction as a user toggle. Detaching the listener around every programmatic `setChecked` is the one approach that handles both paths the same way.

There are some edge cases. Both `onViewStateRestored` and `onResume` run on the same recreation path as `onCreateView`, so the switch is synced three times. That is harmless, since the last pass finds the same value and changes nothing. `binding` and `preferences` are always set when `onCreateView` returns, because it either fills them or throws for a missing view. Both new callbacks only run once a view exists, so no null checks are needed. The helper keeps the file's existing `(SwitchCompat) this.binding.buttonNight` cast and its existing listener cast, so it matches the surrounding style. No new imports are needed, since `Bundle`, `SwitchCompat` and `SwitchHandler` are already imported. The doubled `AppSettings` construction and the title handling in `onPause` have nothing to do with this, so I leave them alone.

The header comment currently describes only the ordering inside `onCreateView`. That stays true, but it is now part of a wider rule, so I'll reword the comment to say the switch is resynced from the stored flag on restore and on resume, with the listener detached each time. The comment at the old call site gets the same kind of short note.

A test should cover the restore case. Use a fragment whose saved view state has the switch checked while `AppSettings` says dark mode is off. After recreation the switch should be unchecked and `isDarkMode()` should still be false. A second test should change the preference while the fragment is paused, resume it, and assert that the switch shows the new value and that no extra `setDarkMode` call happened. A third should confirm that a real click still goes through `SwitchHandler` and updates the flag, so the listener is known to be reattached after each sync.

@@ -1,9 +1,10 @@
 /*
  * Inflates the config layout and requires an about section and a night-mode switch. It logs an
  * InitConfig analytics event, wires the section to a ScreenClickHandler with code 9 and wires the
- * switch to a SwitchHandler with code 2. The switch starts from the stored dark-mode flag, and its
- * listener is attached only after setChecked, so setting that initial state does not fire it. The
- * action bar shows the settings title on pause and resume.
+ * switch to a SwitchHandler with code 2. The switch shows the stored dark-mode flag when the view is
+ * created, after its saved state is restored and on every resume. Each time the listener is
+ * detached while setChecked runs, so neither the initial state nor restored view state is written
+ * back as a user toggle. The action bar shows the settings title on pause and resume.
  */
 package app.screens;
 
@@ -77,9 +78,8 @@
 				        params);
 				((LinearLayout) this.binding.aboutAppSection).
 						setOnClickListener(new ScreenClickHandler(this, 9));
-				((SwitchCompat) this.binding.buttonNight).setChecked(this.preferences.isDarkMode());
-				((SwitchCompat) this.binding.buttonNight).setOnCheckedChangeListener((SwitchHandler) (new SwitchHandler(this,
-				                                                                                                       2)));
+				// Applies the stored flag and only then attaches the SwitchHandler.
+				this.syncNightSwitch();
 				return (View) this.root;
 			}
 		}
@@ -88,6 +88,16 @@
 		String resourceName = view.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".
 				concat(resourceName));
+	}
+
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		// Restoring the saved hierarchy calls setChecked on the switch with its saved value. The
+		// listener is removed first so that value never reaches the preferences, and the stored
+		// flag is applied again afterwards.
+		((SwitchCompat) this.binding.buttonNight).setOnCheckedChangeListener(null);
+		super.onViewStateRestored(savedInstanceState);
+		this.syncNightSwitch();
 	}
 
 	public void onPause()
@@ -104,9 +114,22 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The flag may have changed while the fragment was paused.
+		this.syncNightSwitch();
         var actionBar = ((MainActivity) this.requireActivity()).getSupportActionBar();
 		String title = this.getString(R.string.settings_fragment);
 		Objects.requireNonNull(actionBar);
 		actionBar.setTitle(title);
 	}
+
+	// Shows the stored dark-mode flag on the night switch without treating it as a user toggle:
+	// the listener is removed while the state is set and attached again afterwards.
+	private void syncNightSwitch()
+	{
+		SwitchCompat nightSwitch = (SwitchCompat) this.binding.buttonNight;
+		nightSwitch.setOnCheckedChangeListener(null);
+		nightSwitch.setChecked(this.preferences.isDarkMode());
+		nightSwitch.setOnCheckedChangeListener((SwitchHandler) (new SwitchHandler(this,
+		                                                                          2)));
+	}
 }
